A request to a server that accepts the connection but never answers, or one whose packets are silently dropped, can block its worker thread with no time limit. The listener is then never called, even though the class promises exactly one callback. Every request should have a bounded wait for connecting and for reading, and should end in onFail(-1) when that wait runs out. Existing callers should get sensible limits without changing their code, and code that needs different limits should be able to set them per request.

Today run() opens an HttpURLConnection and sets only the method and the headers. It never calls setConnectTimeout or setReadTimeout, so both stay at the HttpURLConnection default of 0, which means no limit. The blocking points are getOutputStream for a POST body, getResponseCode, and the read loop behind in.transferTo. Each of them can wait as long as the peer stays silent. A server that completes the TCP handshake and then never sends a status line parks the thread inside getResponseCode indefinitely. No IOException is ever thrown, so neither onFail nor onSuccess runs. That breaks the contract in the class comment, where a status gives onSuccess or onFail(status) and a connection error gives onFail(-1). It also means JsonRequestHelper, which probably starts a fresh Thread per call, can pile up stuck threads.

The cause is simply that no limits are configured. The natural fix is the one the connection API already offers: a connect timeout and a read timeout, applied right after openConnection. openConnection does not connect yet. The actual connect happens later, in getOutputStream or getResponseCode, so setting both values before setRequestMethod is early enough. When a limit runs out, the connection throws SocketTimeoutException, which is an IOException. It therefore lands in the existing catch and becomes onFail(-1), the same path as any other connection error. I will keep -1 rather than invent a separate timeout code. Callers today only know -1 for "no HTTP status", and a new negative value could slip past checks they may already have. The catch comment will say that timeouts end there.

Existing callers should get limits without touching their code. I will add two public constants, DEFAULT_CONNECT_TIMEOUT_MS at 15000 and DEFAULT_READ_TIMEOUT_MS at 30000. I will also add public final fields connectTimeoutMs and readTimeoutMs, matching the style of the other public final fields. The current five-argument constructor stays with the same signature and delegates to a new seven-argument one that takes both timeouts. JsonRequestHelper builds requests with the five-argument form, so the DataFlyerHelper and FissionManager calls keep compiling unchanged and simply become bounded. Passing the limits through the helper is a separate step outside this class. Until that happens, only code that constructs JsonRequest directly can choose other values.

I considered a single overall deadline for the whole call instead of two per-operation limits. That would need a watchdog thread or a timer that calls disconnect from outside, which adds concurrency to a class that is deliberately one plain Runnable. The two setters cover the case that actually hangs forever, a peer that goes silent, with no extra threads.

One edge case deserves care. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If that happened inside run(), the exception would escape the try, which only catches IOException, and would end the worker thread without any listener call. That is the same silent failure I am trying to remove. So the new constructor checks both values up front and throws IllegalArgumentException on the caller's thread, with a message naming both numbers. Zero stays allowed and keeps today's unlimited behaviour for anyone who explicitly wants it.

The read timeout limits each individual read, not the whole body. A server that trickles one byte every few seconds will keep resetting it, and transferTo will keep going. I will state that in the comment next to transferTo so nobody mistakes readTimeoutMs for a total deadline. The wait for the status line inside getResponseCode is also a read, so the same limit covers it.

Here is a server that accepts the connection and never answers a GET. Today run() blocks in getResponseCode forever, and the listener gets nothing. With the new lines, connectTimeoutMs is 15000 and readTimeoutMs is 30000. The connect succeeds, the read for the status line times out after 30000 ms, SocketTimeoutException reaches the catch, and the listener receives onFail(-1) exactly once. A second example is a host that drops connection attempts. Today the result depends on the operating system's own connect limit and, if that ever fires, is already onFail(-1). Now it is onFail(-1) after at most 15000 ms.

There is one behaviour change callers can notice. A server that used to answer after, say, 45 seconds without a single byte in between would previously end in onSuccess. Now it ends in onFail(-1) at 30 seconds. That is the intended trade: the defaults are generous for JSON endpoints, and a caller that needs more can pass larger values or 0. Status handling does not change. Only 200 is success, any other status gives onFail(status), and the body is still decoded as UTF-8.

The file header and the class javadoc both describe the call's outcomes. I will extend them to say that connect and reads are bounded and that a timeout reports as onFail(-1), so the documented contract matches what run() does.

Tests should cover the following. A local server socket that accepts but never writes, with readTimeoutMs set to a small value, must produce exactly one onFail(-1) and no onSuccess. The five-argument constructor must expose the default values in connectTimeoutMs and readTimeoutMs. A negative timeout must throw IllegalArgumentException from the constructor, before any thread starts. A normal 200 response must still reach onSuccess with the same body as before.

@@ -1,6 +1,7 @@
 /*
  * Performs one blocking HTTP call on whatever thread runs it, then calls exactly one listener
- * method with the body or an error code.
+ * method with the body or an error code. Connecting and every read are bounded by timeouts, so
+ * the call cannot block its thread forever on a silent server.
  */
 package com.prirato.base.roxhttp;
 
@@ -15,7 +16,7 @@
 
 /**
  * One HTTP request. Status 200 gives onSuccess(body), another status onFail(status), and a
- * connection error onFail(-1).
+ * connection error or a timeout onFail(-1).
  */
 public class JsonRequest implements Runnable {
 
@@ -23,19 +24,45 @@
         public enum Method { GET, POST }
     }
 
+    /** Connect timeout used by the constructor without timeouts, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Read timeout used by the constructor without timeouts, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     public final String url;
     public final RequestHelper.Method method;
     public final Map<String, String> headers;
     public final String body;
     public final JsonRequestHelper.OnRequestListener listener;
+    /** Milliseconds allowed for opening the connection. 0 means no limit. */
+    public final int connectTimeoutMs;
+    /** Milliseconds allowed for each single read, including the wait for the status. 0 means no limit. */
+    public final int readTimeoutMs;
 
+    /** Uses DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS. */
     public JsonRequest(String url, RequestHelper.Method method, Map<String, String> headers, String body,
                         JsonRequestHelper.OnRequestListener listener) {
+        this(url, method, headers, body, listener, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * @throws IllegalArgumentException if a timeout is negative. This is checked here, on the
+     *     caller's thread, because HttpURLConnection would only reject it inside run(), where the
+     *     exception would end the worker thread without calling the listener.
+     */
+    public JsonRequest(String url, RequestHelper.Method method, Map<String, String> headers, String body,
+                        JsonRequestHelper.OnRequestListener listener, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
         this.url = url;
         this.method = method;
         this.headers = headers;
         this.body = body;
         this.listener = listener;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -45,6 +72,10 @@
         String result;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Set before anything connects. openConnection does not connect yet, the first
+            // getOutputStream or getResponseCode does.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestMethod(method.name());
             // headers may be null, in which case only the connection's defaults are sent.
             if (headers != null) {
@@ -72,13 +103,15 @@
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream text = new ByteArrayOutputStream();
-                // Reads the whole body into memory before decoding it as UTF-8.
+                // Reads the whole body into memory before decoding it as UTF-8. readTimeoutMs
+                // limits each read, not the whole body, so a slow but steady body still completes.
                 in.transferTo(text);
                 result = text.toString(StandardCharsets.UTF_8.name());
             }
         } catch (IOException e) {
             // MalformedURLException is an IOException too. An empty url, as UrlBuilder returns
-            // when no host is known, ends here as -1.
+            // when no host is known, ends here as -1. So does SocketTimeoutException when the
+            // connect or a read exceeds its timeout.
             listener.onFail(-1);
             return;
         }
